When a level above the latest unlock is opened on the detail screen, the preview and the continue button are only faded and stop reacting to taps. Nothing on the screen says that the level is locked or how far it lies beyond what the player has unlocked. The player sees a card that looks broken and gets no hint of what to do. Screen readers get no explanation either. A locked level should say plainly, on the card and to accessibility services, that it is locked and how far it lies past the latest unlock. It must still be impossible to start it from this screen.

Today the constructor checks the lock state twice. It does so with two identical conditions, `Level >  gDM.getLatestUnlock()`: once for the preview image and once for the continue button. In each case it calls `setEnabled(false)` and `setAlpha(100)`. That is all the locked state produces. The header, the description and the score panel are built the same way as for an unlocked level. A player who opens a locked level therefore sees a complete-looking card whose two tappable parts do nothing. Nothing tells them why.

Nothing else explains the lock state either. The optional banner is driven by `topString`, and every caller I know of passes an empty string. `GameEndView` opens the level after the one just played, or level 1. `MainActivity` opens whatever level was selected. So the banner never carries a lock message, and this view has to explain the lock itself.

I want the card to carry its own explanation when the level is locked. The explanation is a black strip at the bottom of the card, in the same style as the existing banner, with three lines. The first is a heading saying the level is locked. The second says how many levels it lies past the latest unlock and which level that is. The third is a short hint. The same summary sentence should also become the content description of the disabled preview and continue button. Then an accessibility service reads out a reason instead of an unlabelled disabled control.

I read the latest unlock once and keep it in a field next to `level`, along with a `locked` flag. It is read in the constructor right after `level` is set. The two separate calls to `gDM.getLatestUnlock()` then become checks of `locked`. The preview and the button can no longer disagree with the notice, and the summary text can use the stored number. `locked` is computed as `level > latestUnlock`. `level` is the unboxed copy of `Level`, so this is the same comparison the two old conditions made, with the same strict greater-than. A level equal to the latest unlock stays playable.

The summary text needs care in its wording. I only know that the level is locked when its number is above the latest unlock. I do not know how the game unlocks levels. So the sentence states what the numbers show and makes no promise about exactly what clears the lock: "Level N is locked. It is G levels past your latest unlock, level U." G is `level - latestUnlock`. Because `locked` guarantees `level > latestUnlock`, G is at least 1. I singularise "level" when G is 1. The hint line stays general: keep finishing the levels that are unlocked.

One edge case deserves its own branch. If the data manager ever reports a latest unlock below 1, "past your latest unlock, level 0" would read oddly. In that case the summary says instead that no levels are unlocked yet. Levels are one-based, so level 1 is probably always unlocked in practice. The branch costs two lines and keeps the text sensible either way.

The notice goes into the card after the continue button, and only when the level is locked. I considered putting it at the top of the card, like the banner, where it would be seen first. But I know of a test that reaches into `contentLayout.getChildAt(0)` to get the card and then inspects it. Inserting a new child ahead of the header, the preview or the description would shift their positions. Appending at the end leaves every existing child where it is. For an unlocked level the card's children are exactly what they are now, so nothing that reads the card changes. I say this in a comment so the placement does not look arbitrary.

I build the notice in a separate private method rather than inline in the constructor. The constructor is already a long run of view setup, and the notice is three text views in a layout of their own. The method takes the context, uses `ma.scale` for the text sizes just as the other text views use `MA.scale`, and returns the finished layout. The summary string comes from a second small method. Both the notice and the two content descriptions use it, so the spoken text and the visible text cannot drift apart. The heading is a light red through `Color.rgb`, which is in the `Color` class the file already imports. No new import is needed: `LinearLayout`, `TextView`, `Gravity` and `Color` are all already imported.

I also add a check of `locked` to the shared click listener, which returns without starting the game for a locked level. The views are disabled, so the listener should not fire for them today. But the header comment promises that a locked level cannot be started from this screen, and that promise currently rests only on the enabled flag of two views. Both views now carry the lock explanation, so a guard in the one place that calls `ma.startGame(level)` keeps the promise even if something later re-enables one of them. I keep the listener's existing behaviour of ignoring which view was tapped, and I extend its comment to mention the guard.

I keep both views disabled and faded as before. An alternative is to leave them enabled and show a short popup message when a locked level is tapped. That would change what the views report as their enabled state, and tests or other code may rely on it. It would also hide the explanation until the player happens to tap. A visible notice is simpler and always present.

Here are two concrete inputs. For level 5 with a latest unlock of 3, the present code fades and disables the preview and button and shows nothing else. With the new lines `locked` is true, both views get the content description "Level 5 is locked. It is 2 levels past your latest unlock, level 3.", and the card ends with the notice: the heading, that same sentence, and the hint. For level 3 with a latest unlock of 3, `locked` is false, exactly as the old condition was false. The views stay enabled at full alpha with no content description, no notice is added, and tapping starts level 3 as before.

The public surface stays compatible. `level` keeps its name and type, so the test that reads it still gets 3 for level 3. The constructor signature is unchanged, so the calls from `GameEndView` and `MainActivity` compile and behave the same for unlocked levels. `contentLayout` is still the only child of the scroll view, with the card at index 0. The new `latestUnlock` and `locked` fields are package-visible like the others, which lets a test check them directly.

A test should pin down a few things. For a level above the latest unlock, the last child of the card is the notice, and its text names both the gap and the latest unlock. The preview and button are disabled and carry the same summary as content description. For a level at or below the latest unlock, the card's child count and order are exactly as before. A further check is that the singular form appears when the gap is 1.

Finally, the class comment at the top describes the locked behaviour as only disabling and fading. After this change that is incomplete, so I extend it to mention the notice and the listener's refusal to start a locked level.

@@ -3,7 +3,9 @@
  * title, its preview image, its description, a score panel and a continue button, all in one
  * framed card. The preview and the continue button share one listener that starts the stored
  * level. Both are disabled and faded when the level is above the latest unlock, so a locked level
- * cannot be started from this screen.
+ * cannot be started from this screen. A locked level also gets a notice at the bottom of the card
+ * saying how far it lies past the latest unlock, the same text is used as the content description
+ * of the two disabled views, and the listener refuses to start a locked level.
  */
 package com.sylerix.rocketracket_free;
 
@@ -24,6 +26,15 @@
 	 * Unboxed copy of the constructor's level number, read later by the click listener.
 	 */
 	int level;
+	/**
+	 * Highest unlocked level when the view was built, read once from the data manager.
+	 */
+	int latestUnlock;
+	/**
+	 * True when level lies above latestUnlock. The preview and the continue button are then
+	 * disabled and a lock notice is shown at the bottom of the card.
+	 */
+	boolean locked;
 	MainActivity ma;
 	GameDataManager gdm;
 	
@@ -46,6 +57,8 @@
 		ma = MA;
 		gdm = gDM;
 		level = Level;
+		latestUnlock = gdm.getLatestUnlock();
+		locked = level > latestUnlock;
 		
 		//PREVIEW IMAGE
 		ImageView ivPreview = new ImageView(context);
@@ -55,12 +68,13 @@
 		ivPreview.setOnClickListener(buttonListener);
 		ivPreview.setHorizontalFadingEdgeEnabled(true);
 		//Disable if levels are locked
-		if (Level >  gDM.getLatestUnlock())
+		if (locked)
 		{
 			ivPreview.setEnabled(false);
 			// At 100 out of 255, the locked preview stays recognisable, unlike the fainter alpha
 			// of 20 used on the select screen.
 			ivPreview.setAlpha(100);
+			ivPreview.setContentDescription(getLockSummary());
 		}
 
 		
@@ -72,10 +86,11 @@
 		ibStartGame.setBackgroundColor(Color.BLACK);
 		ibStartGame.setOnClickListener(buttonListener);
 		//Disable if levels are locked
-		if (Level >  gDM.getLatestUnlock())
+		if (locked)
 		{
 			ibStartGame.setEnabled(false);
 			ibStartGame.setAlpha(100);
+			ibStartGame.setContentDescription(getLockSummary());
 		}
 		
 		//DESCRIPTION TEXT
@@ -127,19 +142,82 @@
 		// level.
 		tempLayout.addView(new GameLevelScoreInfo(context, false, true, Level, gDM, ma));
 		tempLayout.addView(ibStartGame);		
+		// Only a locked level gets the notice, and it goes last so the other parts of the card
+		// keep their positions.
+		if (locked)
+		{
+			tempLayout.addView(buildLockNotice(context));
+		}
 		contentLayout.addView(tempLayout);
 		
 		
 		addView(contentLayout);
 	}
 	
+	/**
+	 * One sentence explaining why the level cannot be started. It is shown in the lock notice and
+	 * used as the content description of the disabled preview and continue button.
+	 */
+	String getLockSummary()
+	{
+		if (latestUnlock < 1)
+		{
+			return "Level " + level + " is locked. No levels are unlocked yet.";
+		}
+		int gap = level - latestUnlock;
+		return "Level " + level + " is locked. It is " + gap + (gap == 1 ? " level" : " levels")
+			+ " past your latest unlock, level " + latestUnlock + ".";
+	}
+	
+	/**
+	 * Builds the black strip shown at the bottom of the card for a locked level: a heading, the
+	 * lock summary and a hint, sized with the same scale factor as the rest of the card.
+	 */
+	private LinearLayout buildLockNotice(Context context)
+	{
+		LinearLayout noticeLayout = new LinearLayout(context);
+		noticeLayout.setOrientation(LinearLayout.VERTICAL);
+		noticeLayout.setBackgroundColor(Color.BLACK);
+		noticeLayout.setPadding(5,5,5,5);
+		noticeLayout.setGravity(Gravity.CENTER);
+		
+		TextView tvLockTitle = new TextView(context);
+		tvLockTitle.setTextColor(Color.rgb(255, 80, 80));
+		tvLockTitle.setGravity(Gravity.CENTER);
+		tvLockTitle.setTextSize((int)(16*ma.scale));
+		tvLockTitle.setText("LOCKED");
+		noticeLayout.addView(tvLockTitle);
+		
+		TextView tvLockText = new TextView(context);
+		tvLockText.setTextColor(Color.WHITE);
+		tvLockText.setGravity(Gravity.CENTER);
+		tvLockText.setTextSize((int)(14*ma.scale));
+		tvLockText.setText(getLockSummary());
+		tvLockText.setPadding(0, 4, 0, 4);
+		noticeLayout.addView(tvLockText);
+		
+		TextView tvLockHint = new TextView(context);
+		tvLockHint.setTextColor(Color.LTGRAY);
+		tvLockHint.setGravity(Gravity.CENTER);
+		tvLockHint.setTextSize((int)(12*ma.scale));
+		tvLockHint.setText("Keep finishing the levels you have unlocked to open more.");
+		noticeLayout.addView(tvLockHint);
+		
+		return noticeLayout;
+	}
+	
 	private OnClickListener buttonListener = new OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
 			// Ignores which view was tapped, because the preview and the continue button both
-			// start the same level.
+			// start the same level. A locked level is never started, even if one of the views
+			// has been enabled again.
+			if (locked)
+			{
+				return;
+			}
 			ma.startGame(level);
 		} 
 	};
